The terms acceptance flow is hard to follow from logcat. When acceptAll ends up with an unexpected value, nothing shows which flag triggered the recompute, what the three flags were, or whether a bulk updateAccept call was behind it. Opening a terms page leaves no trace of the requested type or of the screen the navigation started from, and getTermsUrl logs its inputs but never its result, so a blank URL goes unnoticed. Please make these steps visible in the log, with a warning for a blank URL. Acceptance results, navigation and returned URLs must stay as they are.

The view model derives acceptAll from acceptTerms, acceptPrivacy and acceptHandlePrivacy. Each of the three sources runs the same AND expression and stores the result without logging anything. If the combined value is wrong on a device, the log cannot say which source fired last or which flag was still false. The only logging in the places I am looking at is one debug line in getTermsUrl, and it is written before the URL is resolved.

The three source callbacks contain identical expressions, so three separate log statements would add more duplication, and they could drift apart. I prefer one private function, computeAcceptAll, that takes the source name and the previous value, evaluates the AND, logs, and returns the Boolean. Each callback still assigns value itself, so the condition and the moment of assignment do not change. The function logs before it returns, which matters because assigning a LiveData value dispatches to active observers synchronously. If I logged after the assignment, anything those observers log would appear ahead of the recompute that caused it.

updateAccept needs its own lines, because its three writes otherwise look the same as three individual changes. I log the requested result and the old flags before the writes, then the new flags and acceptAll afterwards. The closing line also includes hasActiveObservers(). A MediatorLiveData only listens to its sources while it is active, so without an active observer the flags can all be true while acceptAll still holds false. That is normal LiveData behaviour, but it is confusing unless the log explains it. I keep this at debug level instead of warning about a mismatch, because an inactive mediator is not an error.

Take updateAccept(true) with all flags false and acceptAll actively observed. Under the present lines acceptAll is computed as false, false and then true, and this method and the callbacks log nothing. Under the new lines the opening line shows result: true with three false flags. Then come three recompute lines, for acceptTerms, acceptPrivacy and acceptHandlePrivacy, ending in false -> false, false -> false and false -> true. The closing line reports acceptAll: true and observed: true. For updateAccept(false) starting from all true, the first recompute already shows true -> false, and the other two show false -> false.

In clickDisplayTerms the useful facts are the type and the current destination. The layout binding passes literal types such as 1 and 3, so a wrong page can come from the wrong number being sent as easily as from URL resolution. I hold the NavController in a local variable so that I can read currentDestination and then navigate with the same controller. The line is written before navigate, so it is still there if navigate throws because the current destination does not know the action, for instance after a quick second tap. I do not catch that exception, since swallowing it would change behaviour.

getTermsUrl keeps its existing line, because that line remains useful if resolution itself throws. After resolution it now logs the URL, or a warning with the type and language when the URL is blank. If type 3 resolves to an empty string, the present code logs only the inputs and returns the empty string. The new code adds the warning and returns the same empty string. I considered a fallback page, but choosing one would be a product decision and would alter what TermsDetailFragment receives.

The extra output is modest. When acceptAll first becomes active, each source delivers its initial value, so three false -> false lines appear if nothing has been accepted yet. The messages contain only flags and their names, the acceptAll value and whether it is observed, the terms type, the language, the destination and the URL. All of them use the Log class and the TAG that getTermsUrl already relies on, so no import is needed.

Tests should pin down that the AND is unchanged: two true flags with the third false give false, and updateAccept(true) under an observer ends in true. They should also check that getTermsUrl returns a blank URL untouched. Local JVM tests that exercise updateAccept or the recompute will now reach android.util.Log, so they need it stubbed or default return values enabled; whether the project's test setup already does this still has to be checked.

@@ -40,24 +40,48 @@
     val acceptAll = MediatorLiveData<Boolean>().apply {
          value = false
          addSource(acceptTerms) {
-            value = (acceptTerms.value == true) && (acceptPrivacy.value == true) && (acceptHandlePrivacy.value == true)
+            value = computeAcceptAll("acceptTerms", value)
         }
          addSource(acceptPrivacy) {
-            value = (acceptTerms.value == true) && (acceptPrivacy.value == true) && (acceptHandlePrivacy.value == true)
+            value = computeAcceptAll("acceptPrivacy", value)
         }
          addSource(acceptHandlePrivacy) {
-            value = (acceptTerms.value == true) && (acceptPrivacy.value == true) && (acceptHandlePrivacy.value == true)
+            value = computeAcceptAll("acceptHandlePrivacy", value)
         }
     }
+
+    /**
+     * ANDs the three flags for [acceptAll] and logs the outcome before the caller stores it, so the
+     * line comes ahead of anything the observers of acceptAll log.
+     *
+     * @param source name of the flag that triggered the recompute
+     * @param previous value of acceptAll before the recompute
+     */
+    private fun computeAcceptAll(source: String, previous: Boolean?): Boolean {
+        val all = (acceptTerms.value == true) && (acceptPrivacy.value == true) && (acceptHandlePrivacy.value == true)
+        Log.d(TAG, "acceptAll, source: $source, ${describeFlags()}, $previous -> $all")
+        return all
+    }
+
+    private fun describeFlags(): String =
+        "terms: ${acceptTerms.value}, privacy: ${acceptPrivacy.value}, " +
+            "handlePrivacy: ${acceptHandlePrivacy.value}"
 
     /**
      * While acceptAll is observed, each of the three writes triggers a recompute; with true,
      * acceptAll stays false until the third write.
      */
     fun updateAccept(result: Boolean) {
+        Log.d(TAG, "updateAccept, result: $result, before: ${describeFlags()}")
         acceptTerms.value = result
         acceptPrivacy.value = result
         acceptHandlePrivacy.value = result
+        // acceptAll only follows the flags while it is observed, so log that as well
+        Log.d(
+            TAG,
+            "updateAccept done, ${describeFlags()}, acceptAll: ${acceptAll.value}, " +
+                "observed: ${acceptAll.hasActiveObservers()}"
+        )
     }
 
     /**
@@ -66,7 +90,9 @@
      * [R.id.action_termsFragment_to_termsDetailFragment]
      */
     fun clickDisplayTerms(view: View, type: Int) {
-        view.findNavController().navigate(
+        val navController = view.findNavController()
+        Log.d(TAG, "clickDisplayTerms, termsType: $type, from: ${navController.currentDestination}")
+        navController.navigate(
             R.id.action_termsFragment_to_termsDetailFragment,
             bundleOf("8cabc318-0f7b-4258-a2c7-6ad5f8c89678" to type))
     }
@@ -74,6 +100,12 @@
     fun getTermsUrl(termsType: Int): String {
         val language = preferenceRepository.getLanguage()
         Log.d(TAG, "getTermsUrl, termsType: $termsType, language: $language")
-        return AppUtils.getTermsUrl(termsType, language)
+        val url = AppUtils.getTermsUrl(termsType, language)
+        if (url.isBlank()) {
+            Log.w(TAG, "getTermsUrl, blank url for termsType: $termsType, language: $language")
+        } else {
+            Log.d(TAG, "getTermsUrl, url: $url")
+        }
+        return url
     }
 }
